The app-list panel does not keep its overlay calls in step with its own visibility. Every call to updateApps asks the home activity for the overlay again, even when the panel is already open and only its list is being refreshed. hide, meanwhile, turns the overlay off whenever an activity is set, even if this panel never turned it on, such as a second back press or a hide on an unopened panel. The panel should turn the overlay on once per showing and turn off only an overlay it turned on itself.

Today updateApps ends by calling super.show(), then fetching getActivity() and calling showOverlay() on it whenever the activity is non-null. Nothing records that this happened. hide calls super.hide() and then hideOverlay() on whatever getActivity() returns. The two methods are therefore not paired. Their calls line up only if every updateApps is followed by exactly one hide and no hide ever comes on its own.

Real use breaks that pairing in both directions. updateApps is how the panel gets its content. A caller that switches the list while the panel is open, for example to show a different group of apps, calls it again, and the activity then gets a second showOverlay with no second hideOverlay to match. The other direction is worse. The back button is wired through ClickListenerHost to this panel, and hide can probably also be reached from elsewhere in the home screen. A hide on a panel that is not open still runs hideOverlay, which can remove an overlay another panel is relying on.

Take two sequences. First: updateApps("A", list), then updateApps("B", list2), then hide(). Under the present lines the activity sees showOverlay twice and hideOverlay once. Second: hide() on a panel that was never opened. The activity sees hideOverlay once although nothing from this panel was on screen. Under the new lines the first sequence gives one showOverlay and one hideOverlay, and the second gives no overlay call at all.

I will fix this by letting the panel remember which activity it turned the overlay on for, in a private field overlayOwner that is null while the panel holds no overlay. updateApps turns the overlay on only when overlayOwner is null and an activity is present, then records that activity. hide releases the overlay only through overlayOwner and clears the field before calling hideOverlay, so a second hide does nothing. A plain boolean would also work. Keeping the activity reference instead means the overlay is turned off on the same activity that turned it on, even if setActivity points somewhere else in between.

That case is the fourth place I need to touch. setupFragment calls setActivity and rebinds the panel. If it runs again with a different ActivityHome while this panel still holds an overlay on the old one, nobody would ever turn that overlay off. So setupFragment first releases an overlay held on a different activity, then proceeds as before. When the same activity is passed again, the overlay stays, because the panel may still be open.

Several things stay as they are. super.show() still runs on every updateApps, after the list is refilled and adapter.d() is called, so a refresh shows the panel exactly as before. The title handling, the scroll to position 0 and the in-place refill of apps are unchanged. hide still calls super.hide() first and touches the overlay only afterwards, as its comment says. I am rewording that comment, because "skipped when no activity is set" is no longer the rule; the rule is now "only when this panel turned the overlay on". onHidden stays empty. Moving the release there could miss hides that do not pass through it, and hide is the method that already handled the overlay.

A caller will notice two things. A repeated updateApps no longer triggers another showOverlay, and a hide on a panel that holds no overlay no longer calls hideOverlay. Both are the intended fix. A normal open-then-close still gives exactly one call of each, in the same order relative to show and hide. If updateApps runs while getActivity() is null, the overlay is not recorded, so a later updateApps with an activity set will still turn it on. That matches the old null skip.

A test should pin down the pairing against a recording activity. One open then one close gives one showOverlay and one hideOverlay. Two updateApps then one hide gives one of each. hide with nothing shown gives no calls. Two hides after one open give a single hideOverlay. setupFragment with a second activity while the panel is open turns the overlay off on the first activity and not on the second. One more check: after the rebind, a hide must not call hideOverlay on either activity.

@@ -32,6 +32,10 @@
     public final AppListAdapter adapter;
     public static final int defaultValue = 0;
     public final ItemSetting setting;
+    // Activity whose overlay this panel turned on, or null while the panel holds no overlay.
+    // hide turns off only an overlay recorded here, and a repeated updateApps does not turn it on
+    // a second time.
+    private ActivityHome overlayOwner;
 
     public ViewShowListApp(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,10 +51,13 @@
     @Override
     public final void hide() {
         super.hide();
-        ActivityHome homeActivity = getActivity();
-        // The overlay is hidden after the panel's own hide, and this step is skipped when no
-        // activity is set.
-        if (homeActivity != null) homeActivity.hideOverlay();
+        // The overlay is hidden after the panel's own hide, and only when this panel turned it on
+        // in updateApps. Hiding a panel that holds no overlay leaves any other overlay alone.
+        ActivityHome owner = this.overlayOwner;
+        if (owner != null) {
+            this.overlayOwner = null;
+            owner.hideOverlay();
+        }
     }
 
     @Override
@@ -68,15 +75,26 @@
         this.adapter.d();
         // The panel is shown only after the list is filled and the adapter has been called.
         super.show();
-        ActivityHome homeActivity = getActivity();
-        if (homeActivity != null) {
-            homeActivity.showOverlay();
+        // The overlay is turned on once per showing. A second updateApps while the panel is open
+        // refreshes the list but does not ask the activity for another overlay.
+        if (this.overlayOwner == null) {
+            ActivityHome homeActivity = getActivity();
+            if (homeActivity != null) {
+                homeActivity.showOverlay();
+                this.overlayOwner = homeActivity;
+            }
         }
     }
 
     @Override
     public void setupFragment(ActivityHome activityHome) {
         Intrinsics.checkNotNullParameter((Object) activityHome, "activity");
+        // Binding the panel to another activity releases an overlay still held on the previous
+        // one, so it is not left on screen with nothing to turn it off.
+        if (this.overlayOwner != null && this.overlayOwner != activityHome) {
+            this.overlayOwner.hideOverlay();
+            this.overlayOwner = null;
+        }
         setActivity(activityHome);
         setBinding(ListAppBinding.bind(this));
         setBlurBg(false);
